The online user service repeats the same two small lookups in several methods. Loading a user record by session id is written out by hand in the listing, the repeat-login check, refresh, bulk deactivation and the account search, even though the service already exposes a public lookup for exactly that. Reading the inactivity threshold with its fallback to the default is also copied into both the listing filter and the repeat-login check. Each copy must build the cache key and apply the fallback the same way, so they can drift apart. Each lookup should live in one place, with behaviour unchanged.

The service stores each online user under a cache key built by `getOnlineUserKey`, and it already has a public `getOnlineUser(sessionId)` that builds that key and casts the cached object to `IOnlineUser`. Despite that, `getAllUsers`, `checkRepeatLogin`, `refresh`, `deactivate(String)` and `getUserByAccountName` each build the key into a local `key` and call `EIPService.getCacheService().get(key)` with their own cast. Those are five hand-written copies of one two-step operation, formatted slightly differently each time. Any change to how a record is fetched would have to be made five times.

The inactivity threshold has the same problem. `filterByCondtion` and `checkRepeatLogin` both read `MAX_SESSION_INACTIVE_INTERVAL` from the registry with `getInt`. Both then replace a 0 with `DEFAULT_OFFLINE_TIME`, using the same five lines. The rule is simple, but it is a policy ("0 means not configured, use the default"), and it should be written once.

For the record lookups, I route every copy through the existing `getOnlineUser`. It does exactly what the copies do: it passes the session id to `getOnlineUserKey` untrimmed and returns the cast result of the cache `get`. Every copy I am replacing also passes its id untrimmed. `refresh` trims only for its blank check and then uses the raw `sessionId`, and `deactivate(String)` uses each split element as it is. So the keys stay identical. For session "A1" the key is "ONLINEUSER_CACHE_KEY@A1" before and after, and a missing record still comes back as null. Null is what each caller already handles: `getAllUsers` skips it, `checkRepeatLogin` prunes it with `removeUser`, `refresh` ignores it, `deactivate` logs it, and the account search passes over it.

I considered adding a new private loader instead of reusing the public method. That would just be a sixth copy next to `getOnlineUser`, and reusing the public method keeps one definition of a lookup. A side effect is that a subclass overriding `getOnlineUser` would now affect the internal lookups as well. The bean is probably used as a plain Spring service, so that should be harmless, but it is worth keeping in mind.

For the threshold, I add a small private helper next to the other private key helpers. It returns the registry value, or `DEFAULT_OFFLINE_TIME` when the value is 0. Both methods then assign its result to their existing `offTime` local, so the code after the lookup does not change. With the registry unset (getInt giving 0), both methods get 3600 before and after. With 1800 configured, both get 1800. A negative value is passed through unchanged as it is today, because only 0 triggers the fallback. The helper reads the registry once per call, exactly as each inline block did, so values are not held across calls. A changed setting therefore still takes effect on the next listing or login check.

I leave the repeat-login rule itself alone, including the `>=` comparison against `offTime` and the treatment of a null latest time. The listing filter's use of the threshold is also unchanged. The constants `MAX_SESSION_INACTIVE_INTERVAL` and `DEFAULT_OFFLINE_TIME` stay public and unchanged, because other parts of the program read them directly and apply the same fallback themselves. The helper stays private so the public surface of the service does not change.

Within the edited loops, the local `key` variables disappear, because nothing else in those blocks uses them. The comments around `deactivate(String)` and `checkRepeatLogin` still hold. An id without a record still reaches `deactivate` as null, and ids left in the set without a record are still pruned during the scan.

Tests should pin down that nothing observable moved. A user added under a session id must still be found by `getOnlineUser`, listed by `getAllUsers` while active, and found by `getUserByAccountName`. Deactivating it by a comma-separated id string must still remove it from the listing. `refresh` on an unknown id must do nothing. `checkRepeatLogin` needs two cases: with multi-IP logon set to "0" and no threshold configured, a session idle 3600 seconds or more is cleared and not reported, and a session idle less than that is reported as a duplicate.

@@ -115,9 +115,7 @@
 		Set<String> sessionIds = getSessionIds();
 
 		for (String sessionId : sessionIds) {
-			String key = getOnlineUserKey(sessionId);
-			IOnlineUser user = (IOnlineUser) EIPService.getCacheService().get(
-					key);
+			IOnlineUser user = getOnlineUser(sessionId);
 
 			// Ids whose record is missing or marked inactive are skipped, so only active users
 			// with a stored record are returned.
@@ -144,11 +142,7 @@
 		// 先从缓存中移除已经掉线的用户(如果不活动时间超过用户不活动时长)
 		ConvertUtils.removeUserByLastTime();
 
-		int offTime = EIPService.getRegistryService().getInt(
-				MAX_SESSION_INACTIVE_INTERVAL);
-		if (offTime == 0) {
-			offTime = DEFAULT_OFFLINE_TIME;
-		}
+		int offTime = getOfflineTime();
 
 		ConcurrentSkipListMap<String, IOnlineUser> allUsersMap = this
 				.getAllUsers();
@@ -287,11 +281,7 @@
 				.trim(EIPService.getRegistryService().get(
 						LOGON_FROM_MULTI_IP_ENABLED));
 
-		int offTime = EIPService.getRegistryService().getInt(
-				MAX_SESSION_INACTIVE_INTERVAL);
-		if (offTime == 0) {
-			offTime = DEFAULT_OFFLINE_TIME;
-		}
+		int offTime = getOfflineTime();
 
 		// Only the exact registry value "0" enables the duplicate check. Any other value makes the
 		// method return false.
@@ -301,9 +291,7 @@
 			Set<String> sessionIds = getSessionIds();
 
 			for (String sid : sessionIds) {
-				String key = getOnlineUserKey(sid);
-				IOnlineUser user = (IOnlineUser) EIPService.getCacheService()
-						.get(key);
+				IOnlineUser user = getOnlineUser(sid);
 
 				// Ids left in the set without a record are pruned as the scan goes.
 				if (user == null) {
@@ -335,6 +323,19 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the inactivity threshold in seconds from the registry. An unset value (0) falls back
+	 * to DEFAULT_OFFLINE_TIME.
+	 */
+	private int getOfflineTime() {
+		int offTime = EIPService.getRegistryService().getInt(
+				MAX_SESSION_INACTIVE_INTERVAL);
+		if (offTime == 0) {
+			offTime = DEFAULT_OFFLINE_TIME;
+		}
+		return offTime;
+	}
+
 	public static final class CacheKey {
 		/**
 		 * With a session "A1", the record key becomes "ONLINEUSER_CACHE_KEY@A1".
@@ -396,10 +397,7 @@
 			return;
 		}
 
-		String key = getOnlineUserKey(sessionId);
-
-		IOnlineUser onlineUser = (IOnlineUser) EIPService.getCacheService()
-				.get(key);
+		IOnlineUser onlineUser = getOnlineUser(sessionId);
 		if (onlineUser != null) {
 			onlineUser.setLatestTime(new Date());
 			update(onlineUser);
@@ -456,10 +454,7 @@
 		}
 
 		for (String sid : sessionIdArray) {
-			String key = getOnlineUserKey(sid);
-
-			IOnlineUser onlineUser = (IOnlineUser) EIPService
-					.getCacheService().get(key);
+			IOnlineUser onlineUser = getOnlineUser(sid);
 
 			deactivate(onlineUser);
 		}
@@ -541,9 +536,7 @@
 		Set<String> sessionIds = getSessionIds();
 
 		for (String sessionId : sessionIds) {
-			String key = getOnlineUserKey(sessionId);
-			IOnlineUser onlineUser_ = (IOnlineUser) EIPService
-					.getCacheService().get(key);
+			IOnlineUser onlineUser_ = getOnlineUser(sessionId);
 			if (onlineUser_ != null) {
 				if (accountName.equals(onlineUser_.getAccountName())) {
 					onlineUser = onlineUser_;
